Inserting or deleting gemba walks returns right away, and the write happens later in the background. The blocking calls (getLastId, the unsynced count, the unsynced page read and updateStatus) run on the caller's thread and do not wait for those writes. A screen that inserts a walk and then asks for the last id can still get the old value. A sync pass can also count or page the table before a just-queued walk has landed. Every blocking call should see all inserts and deletes requested before it. Writes should also stop depending on the deprecated AsyncTask.

Today insert and deleteAll each create an AsyncTask subclass and call execute. The method returns before the DAO is touched, and the write runs later on the platform's background queue. The other calls that reach the database directly are getLastId, unsyncedGembaWalk, the paged getUnsyncedGembaWalk(start, limit) and updateStatus. None of them goes through that queue. The comment on updateStatus even says it runs on the caller's thread and is not queued behind pending inserts. So nothing orders a blocking read against a write asked for a moment earlier.

The visible cost is in getLastId. The view model exposes it directly, and it is the kind of value read right after an insert. Take an empty table where a walk has just been passed to insert. Today countGembaWalks can still return 0 because the insert task has not run. The method then returns 0 and skips the DAO's getLastId. The result is a last id that ignores the walk the caller just saved. The sync path has the same gap. It pages with getUnsyncedGembaWalk(0, PAGE) and then calls updateStatus for each row it pushed, and a walk inserted just before that page is read can be missed until the next pass. The count and the id are also two separate queries. An insert task can land between them, so the pair is not read as one step.

The fix I want is a single ordered lane for this table. I will add one static single-thread ExecutorService, shared by every instance. The sync code and the view model each build their own repo, so a per-instance executor would not order their calls against each other. Inserts and deleteAll go onto that lane with execute, still fire-and-forget, so their callers see the same void return and no extra waiting. The blocking calls submit a Callable to the same lane and wait on the Future. Because the lane runs one task at a time in submission order, a blocking call runs only after every write queued before it. It also cannot interleave with a write queued after it. getLastId runs its count and its id lookup inside one task, so the pair can no longer be split by an insert.

One alternative the code suggests is to keep AsyncTask and only push the reads onto it too. That would mean more AsyncTask subclasses and a hand-rolled wait for their results. AsyncTask is deprecated and has no clean blocking result. Another option is to make updateStatus itself asynchronous, like insert. That would change what the sync code relies on: updateStatus returns only once the row is marked. So the lane keeps every method's shape and only changes when the work runs.

Failure handling has to stay as callers see it now. Room reports problems with unchecked exceptions, and today they reach the caller unwrapped. Future.get wraps them in ExecutionException, so the helper unwraps the cause. It rethrows RuntimeException and Error as they are and wraps anything else in a RuntimeException. An interrupted wait is the only new case. I restore the thread's interrupt flag and throw an IllegalStateException, because returning a made-up value would be wrong.

There is a deadlock risk in principle: a task on the lane that called a blocking method would wait on itself. The executor is private and only this class's own lambdas run on it, and none of them calls back into the repo, so that cannot happen. Writes from this repo also no longer share the process-wide AsyncTask queue with other repositories. Their relative order with other tables' writes was never promised, and Room handles concurrent access itself.

The LiveData getters stay as they are. Room drives them from table invalidation, and getGembaWalkSearch is untouched. The header comment and the doc comment on updateStatus now describe the old threading, so they need rewriting, and the doc comments on getLastId and the paged read need the new ordering added. The AsyncTask import goes, and the java.util.concurrent imports for Callable, ExecutionException, ExecutorService, Executors and Future come in. The two private AsyncTask subclasses go as well; nothing outside the class can reach them.

With the example above, inserting a walk into an empty table and then calling getLastId now waits for the insert. countGembaWalks returns 1, so the result is whatever the DAO's getLastId reports, not 0. With 7 rows and one pending insert, the count seen is 8, and the id lookup runs in the same task right after it. A deleteAll followed at once by unsyncedGembaWalk now returns 0 rather than possibly the old count.

Callers keep compiling unchanged: every public signature stays, and the sync code's use of the paged read and updateStatus still gets a list and a completed update. The polling test that waits for unsyncedGembaWalk to reach 1 still passes, only sooner. If the view model calls getLastId on the main thread, Room probably already allows that. The call now also waits for queued writes, which are single-row inserts and table-wide deletes.

A test should insert a walk and immediately assert that unsyncedGembaWalk is 1 without polling. It should also check that getLastId, called right after inserting into an empty table, is not 0. A third check is that deleteAll followed by unsyncedGembaWalk gives 0. Finally, a DAO failure should still reach the caller as the original runtime exception, not as a wrapped ExecutionException.

@@ -1,13 +1,13 @@
 /*
  * Repository for gemba walk rows. The constructor caches the DAO's list LiveData.
- * getGembaWalkSearch builds a worker-joined query from a caller-supplied SQL fragment. Counts,
- * paging and updateStatus call the DAO synchronously, while insert and deleteAll go through
- * AsyncTask and return before the write.
+ * getGembaWalkSearch builds a worker-joined query from a caller-supplied SQL fragment. insert and
+ * deleteAll are queued on one shared write thread and return before the write. Counts, paging,
+ * getLastId and updateStatus run on that same thread and block until done, so they see every
+ * write queued before the call.
  */
 package com.tellevan.stock.repo;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -18,10 +18,17 @@
 import com.tellevan.stock.model.GembaWalkSearch;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GembaWalkRepo {
     private GembaWalkDao gembaWalkDao;
     private LiveData<List<GembaWalk>> gembaWalks;
+    // Shared by every instance so work queued through any repo runs in submission order.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public GembaWalkRepo(Application application) {
         TellevanRoom db = TellevanRoom.getDatabase(application);
@@ -43,52 +50,52 @@
     public LiveData<List<GembaWalk>> getGembaWalks(){return gembaWalks;}
     /**
      * Returns 0 when the count is 0 and skips getLastId. With 7 rows, the value comes from
-     * getLastId instead.
+     * getLastId instead. Both reads run together after every write queued before the call.
      */
     public Integer getLastId(){
-        Integer count =gembaWalkDao.countGembaWalks();
-        return count.equals(0) ? Integer.valueOf(0):gembaWalkDao.getLastId();
+        return afterPendingWrites(() -> {
+            Integer count =gembaWalkDao.countGembaWalks();
+            return count.equals(0) ? Integer.valueOf(0):gembaWalkDao.getLastId();
+        });
     }
     public LiveData<Integer> getUnsyncedGembaWalk(){return gembaWalkDao.getUnsyncedGembaWalk();}
     /**
      * Blocking read for one page of unsynced walks; start and limit pass through unchanged.
+     * Waits for writes queued before the call, so the page includes walks inserted just before.
      */
-    public List<GembaWalk> getUnsyncedGembaWalk(Integer start,Integer limit){return gembaWalkDao.getUnsyncedGembaWalk(start,limit);}
-    public Integer unsyncedGembaWalk(){return gembaWalkDao.unsyncedGembaWalk();}
+    public List<GembaWalk> getUnsyncedGembaWalk(Integer start,Integer limit){return afterPendingWrites(() -> gembaWalkDao.getUnsyncedGembaWalk(start,limit));}
+    public Integer unsyncedGembaWalk(){return afterPendingWrites(gembaWalkDao::unsyncedGembaWalk);}
     /**
-     * Runs on the caller's thread and is not queued behind pending inserts.
+     * Runs on the write thread behind pending inserts and deletes, and returns once written.
      */
     public void updateStatus(Integer appid){
-        gembaWalkDao.updateStatus(appid);
+        afterPendingWrites(() -> {
+            gembaWalkDao.updateStatus(appid);
+            return null;
+        });
     }
     public void insert(GembaWalk gembaWalk) {
-        new insertAsyncTask(gembaWalkDao).execute(gembaWalk);
+        WRITE_EXECUTOR.execute(() -> gembaWalkDao.insert(gembaWalk));
     }
     public void deleteAll(){
-        new deleteAllAsyncTask(gembaWalkDao).execute();
+        WRITE_EXECUTOR.execute(gembaWalkDao::deleteAll);
     }
-    private static class insertAsyncTask extends AsyncTask<GembaWalk, Void, Void> {
-        private GembaWalkDao mAsyncTaskDao;
-        insertAsyncTask(GembaWalkDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final GembaWalk... params) {
-            // Uses only params[0], matching insert's single argument.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-    }
-    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
-        private GembaWalkDao mAsyncTaskDao;
-        deleteAllAsyncTask(GembaWalkDao dao) {
-            mAsyncTaskDao = dao;
-        }
-        @Override
-        protected Void doInBackground(final Void... voids) {
-            mAsyncTaskDao.deleteAll();
-            return null;
+    /**
+     * Runs call on the write thread after everything queued before it and waits for the result.
+     * DAO failures are rethrown unwrapped; an interrupted wait keeps the interrupt flag.
+     */
+    private <T> T afterPendingWrites(Callable<T> call){
+        Future<T> future = WRITE_EXECUTOR.submit(call);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted waiting for gemba walk writes", e);
         }
     }
 }
